In the follows and fans screen, two of the user-action messages, 226 and 228, spell out the same steps: remember the user, show the loading dialog, send the detail request. Only the request code differs. Replies under codes 123 and 124 are likewise handled by two copies of the same rank update. Any later change to the dialog, the request or the rank handling has to be made twice, and a missed copy would make the actions drift apart. Each of these behaviours should be stated once, with what the user sees and every request code staying as they are.

The handler's branches for messages 226 and 228 are the same statement for statement. Each stores msg.obj in currentUser, shows the loading dialog, and sends detailRequest for that user's id. The single difference is the request code, 122 for message 226 and 124 for message 228. Nothing in either branch tells a reader that the rest is meant to match, so someone has to compare them by eye to find the one number that matters.

The reply side has a similar pair. The branch for 124 dismisses the progress dialog, takes the JSON object, tests the result code against 0, reads a rank, puts it on currentUser and redraws both adapters, or else shows a toast. The branch for 123 opens with the same dismissal and the same test and closes with the same toast, and its success path does the same rank update. The only variation is the local variable name, jsonObject against jsonObject3, which carries no meaning.

For sending, I want one private method that takes the user and the request code. These are the two things a branch really decides, so the call for 226 then reads as this user under 122, and the call for 228 as this user under 124. Inside, the order has to stay exactly as it is: currentUser is assigned first, then the dialog is shown, then the id is read and the request goes out. Keeping that order means that even a message with a null user fails at the same point as today, after the dialog is up.

I could instead stack the 226 and 228 labels and choose the code with a conditional on msg.what. That is shorter, but it hides the link between message and code inside an expression, and a third message using the same request would make it worse. Explicit calls keep each pairing on its own line. I also leave message 227 alone. It goes out under 123 and is probably a different kind of request, and passing a prepared request into a shared method would mean naming its type just to save two statements.

For the replies, stacking the labels is the right tool, because there is no difference left to pass along. Code 124 joins 123 on the existing branch, and a short comment there says why the two belong together. Code 122 must stay separate, since it is sent with the same detail request but its reply is treated as a removal from a list and not as a rank update. That is also why the two request codes for one request must survive: collapsing them would lose the distinction the reply depends on.

Take a message 228 for a user with id 42. Today currentUser becomes that user, the dialog appears and detailRequest(42) goes out under 124; with the shared method the same three things happen in the same order with the same code. If the reply has result code 0 and rank 2, the present 124 branch sets rank 2 on the user and redraws both lists, and the joined branch does precisely that. If the result code is 1, both show the toast and leave the rank untouched. A message 226 for the same user still sends detailRequest(42), under 122.

One weakness remains and I am keeping it on purpose. The reply is applied to whatever currentUser holds when it arrives, so a second message sent before the first reply redirects that reply to the newer user. Fixing that would change behaviour and needs its own decision. Having the assignment in fewer places should make such a fix easier later.

Nothing outside the class should notice. Other parts of the program only start this screen by its class, and the new method is private. A test worth having would pin the pairing of 226 with 122 and 228 with 124, and check that a successful reply under 123 and one under 124 each set the rank and redraw both adapters, while a non-zero code only shows the message.

@@ -204,13 +204,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 226:
-				currentUser = (User) msg.obj;
-				showLoadingDialog(StringDecoder.decode(""));
-				RequestFactory
-						.detailRequest(currentUser.getUserId().longValue())
-						.send(MyFollowsActivity.this.getActivity2(),
-                                122,
-                                StringDecoder.decode(""));
+				sendDetailRequest((User) msg.obj, 122);
 				break;
 			case 227:
 				currentUser = (User) msg.obj;
@@ -222,17 +216,25 @@
                                 StringDecoder.decode(""));
 				break;
 			case 228:
-				currentUser = (User) msg.obj;
-				showLoadingDialog(StringDecoder.decode(""));
-				RequestFactory
-						.detailRequest(currentUser.getUserId().longValue())
-						.send(MyFollowsActivity.this.getActivity2(),
-                                124,
-                                StringDecoder.decode(""));
+				sendDetailRequest((User) msg.obj, 124);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Remembers the user, shows the loading dialog and sends detailRequest for that user. The
+	 * reply reaches onResult under the given request code.
+	 */
+	private void sendDetailRequest(User user, int callWhat) {
+		currentUser = user;
+		showLoadingDialog(StringDecoder.decode(""));
+		RequestFactory
+				.detailRequest(currentUser.getUserId().longValue())
+				.send(getActivity2(),
+						callWhat,
+						StringDecoder.decode(""));
+	}
 
 	@Override
 	public void onResult(ApiResponse tResponse, int callWhat) {
@@ -255,7 +257,9 @@
                 showToast2(tResponse.getString(StringDecoder.decode("")));
 			}
 			break;
+		// Both codes answer with the user's new rank, so they share one branch.
 		case 123:
+		case 124:
 			dismissProgress();
 			JSONObject jsonObject = tResponse.getJsonObject();
 			if (jsonObject.optInt(StringDecoder.decode("")) == 0) {
@@ -269,18 +273,6 @@
                 showToast2(tResponse.getString(StringDecoder.decode("")));
 			}
 			break;
-		case 124:
-			dismissProgress();
-			JSONObject jsonObject3 = tResponse.getJsonObject();
-			if (jsonObject3.optInt(StringDecoder.decode("")) == 0) {
-                int userRank = jsonObject3.optInt(StringDecoder.decode(""));
-				currentUser.setRank(userRank);
-				followAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			} else {
-                showToast2(tResponse.getString(StringDecoder.decode("")));
-			}
-			break;
 		}
 	}
 }
